Painting and measuring the bar's entries does redundant work for every cell: icon, background and border are each set twice on every renderer call. Make cell rendering cheaper, since it runs for each cell on every repaint and layout, while entries look just as they do now.

The list asks its renderer for a component whenever it measures a cell or paints a visible one, so getListCellRendererComponent is the hottest code here. Today it hands the name to DefaultListCellRenderer with false for selection and focus, and then overwrites much of what it got back. The superclass clears the icon for a text value, sets the list background and looks up a no-focus border in the look and feel. Straight afterwards the method sets the small icon, the lazy text colour and the result of getCellBorder. It also checks the list's drop location on each call.

I set the needed properties directly instead of calling super: orientation, foreground, text, enabled state and font from the same sources the superclass uses, plus our own background and icon, each once. The border moves to the constructor, because it depends on the kind of renderer and not on the cell. I keep the background in the per-cell method: the name getLazyTextColor suggests a colour that may follow the theme, and fixing it at construction is a risk I don't need to take. Caching a component per action would save more, but would need invalidating when a name or icon changes.

Take an action named "Map" with an icon. Now the label gets a null icon and then the real one, and the no-focus border and then ours; afterwards it gets the real icon once and already carries the border. An action without a name gives empty text in both cases, because the superclass turns null into "", so I keep that conversion explicitly. An action without an icon must still clear the previous cell's icon, as the label is shared, so setIcon stays unconditional.

Setting the border in the constructor calls an overridable method, which is safe as long as overrides return static borders; that is probably so, but I will check it. The one visual difference is that a cell under a drag would no longer take the drop text colour, and the bar probably accepts no drops. A test should render a named action with an icon, then one with neither, and pin text, icon, border, font and colours, also with isSelected and cellHasFocus true.

@@ -237,18 +237,26 @@
 		private ActionCellRenderer()
 		{
 			setHorizontalAlignment(JLabel.CENTER);
+			// The border is the same for every cell of a renderer, so it is set only once.
+			setBorder(getCellBorder());
 		}
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			Action action = (Action)value;
-			// Draws the action's name and small icon, passing false for selection and focus so no
-			// cell gets the selected or focused look.
-			super.getListCellRendererComponent(list, action.getValue(Action.NAME), index, false, false);
+			// Draws the action's name and small icon. This runs for every cell on each paint, so it
+			// sets each property once instead of calling super, whose icon, background and border
+			// would be replaced right away. Selection and focus are ignored, so no cell gets the
+			// selected or focused look.
+			Object name = action.getValue(Action.NAME);
+			setComponentOrientation(list.getComponentOrientation());
+			setForeground(list.getForeground());
+			setBackground(GuiUtils.getLazyTextColor());
+			setText(name == null ? "" : name.toString());
 			setIcon((Icon)action.getValue(Action.SMALL_ICON));
-			setBackground(GuiUtils.getLazyTextColor());
-			setBorder(getCellBorder());
+			setEnabled(list.isEnabled());
+			setFont(list.getFont());
 			return this;
 		}
 
